When a trading connection flaps, the user gets the on-screen "connection unstable" notice again for every single report, as long as the app is in the foreground. A run of reports a few seconds apart therefore keeps the same message on screen and tells the user nothing new. Please limit the notice to at most once a minute for each connection. Reports that arrive while the app is in the background must not use up that minute, so the user still hears about the problem on coming back. Every report must still be logged.

Type 5 does two things today. It writes a log entry for the account, and then, if AppForegroundUtil.isAppInBackground returns false, it builds the text from the account label, the account and the unstable-connection string and passes it to TradeUtils.showMinMessage. Nothing there remembers that the same notice has just been shown, so the foreground check is the only brake. The first notice is useful. The tenth in a row is the same sentence for the same account, because none of its three parts depends on the message being handled.

The notice is passed the value 3000, which is probably its display time in milliseconds. If so, reports arriving every few seconds keep it on screen almost without a break, or stack it up, depending on how showMinMessage treats overlapping calls. I would have to check that method to know which, but neither is good for somebody trying to place an order, and the remedy is the same.

I want a minimum gap between two notices, and the handler is the right place to keep it. It is the one spot that decides whether a type 5 message turns into something on screen. FundDetailThread creates the handler with itself as owner, so a gap remembered in an instance field belongs to one connection. Two accounts on two threads then do not silence each other. A static field would be wrong for exactly that reason: a notice for one account would swallow the first notice for another.

I considered calling removeMessages to drop queued reports, but it matches on what, not on the messageType in the Bundle, so it could discard other message types, and it would lose the log entries too. I also considered letting a successful type 1 response clear the gap, on the grounds that the connection has recovered. A flapping connection probably mixes responses with instability reports, though, so that rule would bring the repetition straight back. Plain elapsed time is easier to predict.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, so a minute is a real minute. The starting value needs some care. With zero, a report 20000 ms after boot would look only 20000 ms away from a previous notice and would be held back although none was ever shown. Starting at minus the interval gives a difference of 80000 for that report, and since the clock is never negative the first notice always passes.

Take foreground reports at 100000, 105000, 159999 and 160000 ms. The present lines show four notices. With the gap, the first gives 100000 minus -60000, which is 160000, and is shown. The next two are 5000 and 59999 after it and are held back. The last is exactly 60000 after it, and because the comparison is strictly less than, it is shown. That makes two notices, while all four reports still reach the log, since the enqueueLog call stays ahead of the decision and does not depend on it.

The background case matters just as much. If a report arrives at 100000 while the app is in the background and another at 105000 in the foreground, today's code shows the second one, and that has to remain so. The time is therefore recorded only after a notice has really been handed to showMinMessage, never on an early return. A report that is held back does not move the time either; otherwise a steady stream of reports would postpone the next notice for ever. I keep the background check ahead of the time check, so isAppInBackground is still called for each report as it is now, in case it does something with the tag it receives.

The notice now has two conditions and a bit of state, so I move it out of the switch into a private method and leave the case with the log entry and one call. The text and the arguments to showMinMessage stay as they are. No locking is needed, because handleMessage runs on the single looper thread and nothing else touches the field. The class comment describes type 5 as showing a notice whenever the app is in the foreground, which would no longer be true, so it has to mention the limit.

A test should pin down the edge at 59999 and 60000 ms, a first notice soon after boot, a background report that leaves the next foreground one free to show, two handlers that do not affect each other, and one log entry per report in every case. One limit remains: if a reconnect creates a new FundDetailThread, its handler starts afresh and may show a notice sooner than a minute after the last. I accept that, since it is a new connection.

@@ -2,7 +2,8 @@
  * A Handler on the given looper that acts for a FundDetailThread according to the "messageType"
  * int in each message's Bundle. Type 1 passes the "response" parcelable to handleResponse. Types 2
  * and 7 mark the socket closed and close it, and 7 also logs a logout. Type 5 logs an unstable
- * connection and shows a notice when the app is in the foreground.
+ * connection and shows a notice when the app is in the foreground, but leaves out a notice that
+ * would follow the handler's last one by less than UNSTABLE_NOTICE_INTERVAL.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
 import com.dorrazo.bamboo.R;
@@ -21,12 +23,40 @@
 import java.io.IOException;
 
 class TradeEventDispatchHandler extends Handler {
+    // Shortest time between two unstable-connection notices, in milliseconds.
+    private static final long UNSTABLE_NOTICE_INTERVAL = 60 * 1000L;
+
     final FundDetailThread owner;
+    // SystemClock.elapsedRealtime() of the last notice shown. It starts one interval before boot, so
+    // the first notice is never held back. Only the looper's thread uses it.
+    private long lastUnstableNoticeTime = -UNSTABLE_NOTICE_INTERVAL;
 
     TradeEventDispatchHandler(final FundDetailThread owner, final Looper looper) {
         super(looper);
         this.owner = owner;
     }
+
+	/**
+	 * Shows the unstable-connection notice, built from the account label, the account and the
+	 * unstable-connection text. Does nothing while the app is in the background or when the last
+	 * notice is less than UNSTABLE_NOTICE_INTERVAL old.
+	 */
+	private void showUnstableNotice() {
+		if (AppForegroundUtil.isAppInBackground("Trade Net Instability")) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastUnstableNoticeTime < UNSTABLE_NOTICE_INTERVAL) {
+			return;
+		}
+		final StringBuilder builder = new StringBuilder();
+		AppUtils.appendResourceString(R.string.account, builder);
+		builder.append(owner.account).append(
+				MyApplication.getAppContext().getString(R.string.trade_connect_unstable));
+		TradeUtils.showMinMessage(0, owner.context, builder.toString(), 3000, 0);
+		// Only a notice that was shown starts a new interval.
+		lastUnstableNoticeTime = now;
+	}
 
 	@Override
 	public void handleMessage(final Message message) {
@@ -61,19 +91,8 @@
 			case 5:
 				AppLogger.enqueueLog("Trade", "Connect",
 						AppUtils.newStringBuilder("账号").append(owner.account).append("的交易连接不稳定").toString());
-				// The notice is shown only while the app is in the foreground, and is built from
-				// the account label, the account and the unstable-connection text.
-				if (!AppForegroundUtil.isAppInBackground("Trade Net Instability")) {
-					final StringBuilder builder = new StringBuilder();
-					AppUtils.appendResourceString(R.string.account, builder);
-					TradeUtils
-							.showMinMessage(
-									0,
-									owner.context,
-									builder.append(owner.account).append(
-											MyApplication.getAppContext().getString(R.string.trade_connect_unstable))
-											.toString(), 3000, 0);
-				}
+				// Every report is logged above; the notice may be held back.
+				showUnstableNotice();
 				break;
 			}
 		}
